The order list gets stuck after an empty reply. If the first page comes back empty, whether on opening the screen or after a route search, pulling down never asks the server again. New orders only appear after leaving the screen or searching again. The same thing happens when a later page comes back empty while earlier rows are still on screen. A new search also keeps the page count from the previous query, so load-more can keep re-requesting page 1 of an empty result. Pull-to-refresh should always reload, and paging state should start fresh for every query.

Today the list keeps three pieces of paging state: `pageIndex`, `totalPage` and `hasData`. `onRefresh` reloads only when `hasData` is true. Every `showWaybills` reply overwrites `hasData` with whether that reply held rows. So a single empty reply turns pull-to-refresh into a no-op that just calls `finishRefresh`. The field comment even says so: after an empty page, pulling down just ends the refresh.

That is wrong in both situations where an empty reply can arrive.

The first situation is an empty first page: the initial load, a refresh or a search. The list is blank and the empty view is shown. Refreshing is exactly what the driver would try next, and it silently does nothing. The only way out is to run the search again from `tv_search_info`, or to leave and reopen the screen.

The second situation is an empty later page, reached through load-more. It clears `hasData` even though rows from earlier pages are still in `transportList` and on screen. From then on refresh is dead while the list looks perfectly normal. It also calls `setEmptyView` for a list that is not empty. The adapter probably only displays that view when it has no items, so this is harmless but misleading. Meanwhile the footer gets a plain `finishLoadMore`, so it keeps offering more pages that will come back empty again.

The second weakness is `totalPage`. It is only written by a non-empty reply and never reset. Refresh and the search result in `onActivityResult` put `pageIndex` back to 1 and clear the list, but `totalPage` keeps the previous query's count.

Take an example. An unfiltered list had `totalPage` 5, then the driver searches a route with no orders. The empty reply leaves `pageIndex` at 1 and `totalPage` at 5. `onLoadMore` then evaluates 5 >= 1, which is true, and requests page 1 again. It keeps doing that on every pull-up instead of reporting no more data. With the count set back to 0 when the query restarts, the same pull-up evaluates 0 >= 1, which is false, and gets `finishLoadMoreWithNoMoreData`.

The reset logic is also duplicated. `onRefresh` and the 1002 branch of `onActivityResult` each set `pageIndex` to 1, clear the list, notify the adapter and call `loadOrders`. Fixing the missing `totalPage` reset in only one copy would just move the bug.

I want one private method that restarts the current query from page 1. It will reset `pageIndex` to 1, `totalPage` to 0 and `hasData` to false, clear `transportList` and notify the adapter. It will also call `setNoMoreData(false)` on the refresh layout so the footer does not keep a no-more-data state left by the previous query. Then it calls `loadOrders` with the current `loadAreaCode` and `unloadAreaCode`. Both callers use it. For the search, those codes have just been rebuilt from the result, so behaviour there is unchanged apart from the added resets.

`onRefresh` drops the `hasData` gate entirely and always reloads. The refresh still ends, because `showWaybills` and `showWaybillError` both call `finishRefresh` on every reply.

I considered keeping the gate and just not clearing `hasData` on empty replies. That would still leave an initially empty list unrefreshable, because `hasData` starts out false. The gate itself is the bug.

`hasData` keeps a meaning that is actually true: whether the list currently holds rows. It is cleared by the reset and by an empty first page, and set by any reply with rows. I keep the field rather than drop it, and rewrite its comment, because the old comment describes behaviour that will no longer exist.

`showWaybills` has to tell the two kinds of empty reply apart. Because `pageIndex` only advances when a reply holds rows, at the moment an empty reply arrives it still equals the page that was requested. So `pageIndex == 1` means the first page of the current query is empty. That case keeps today's handling: `hasData` false, the empty view, and both finish calls. Any other value means a later page ran past the end. Then the rows on screen stay, `hasData` is left alone, the refresh is finished, and the footer gets `finishLoadMoreWithNoMoreData` instead of a plain `finishLoadMore`.

The non-empty branch stays as it is. `pageIndex` still advances by one, `totalPage` is taken from the reply, rows are appended and `setList` receives the accumulated list. The comment above the method still holds, because empty replies and failures still leave `pageIndex` unchanged.

The main edge case is a reply arriving after the list was reset by a second action. For example, a search completes while a load-more request is still out. The reset does nothing about that, and the code has no way to match a reply to its request. The layout probably keeps refresh and load-more from running at the same time, so I leave that alone.

A refresh that fails behaves as before. The list was already cleared, `showWaybillError` finishes both states, and the next pull tries again, now without any gate in the way.

The `totalPage` comment needs one sentence more. It now holds the count from the last non-empty reply of the current query and goes back to 0 whenever the list restarts.

A test should pin down three things. First, an empty first reply followed by a pull-down issues a new page-1 request, where today no request is issued. Second, after a query with `totalPage` 5 is replaced by a search whose first page is empty, load-more reports no more data instead of requesting page 1. Third, with `totalPage` 3, if page 3 comes back empty after pages 1 and 2 (`pageIndex` 3), the rows stay, the footer shows no more data, and a following pull-down still reloads page 1.

@@ -84,8 +84,9 @@
      */
     private ArrayList<TranSportListModel> transportList = new ArrayList<>();
     /**
-     * Reset by every showWaybills reply from whether it held rows; onRefresh reloads only while
-     * this is true, so after an empty page pulling down just ends the refresh.
+     * Whether the list currently holds rows: cleared when the list restarts from page 1 and by an
+     * empty first page, set by any reply with rows. An empty later page leaves it as it is, and
+     * pulling down reloads whatever its value.
      */
     private boolean hasData = false;//是否有数据
     /**
@@ -142,8 +143,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last non-empty reply. With totalPage 3, after pages 1 to 3 pageIndex is
-     * 4, so 3 >= 4 fails and load-more reports no more data.
+     * Page count from the last non-empty reply of the current query. It goes back to 0 whenever the
+     * list restarts from page 1, so a query whose first page is empty does not inherit the count of
+     * the previous one. With totalPage 3, after pages 1 to 3 pageIndex is 4, so 3 >= 4 fails and
+     * load-more reports no more data.
      */
     private int totalPage = 0;
     /**
@@ -202,17 +205,10 @@
         refreshlayout_shop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (hasData) {
-                    // Old rows are dropped before page 1 is requested with the current filter, so
-                    // showWaybills appends to an empty list.
-                    pageIndex = 1;
-                    transportList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadOrders(pageIndex, loadAreaCode, unloadAreaCode);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-
+                // Every pull reloads page 1 with the current filter, also after an empty reply, so
+                // new orders show up without running the search again; showWaybills or
+                // showWaybillError ends the refresh.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -329,6 +325,21 @@
     }
 
     /**
+     * Starts the current query again from page 1. The old rows, the page count and the footer's
+     * no-more-data state all belong to the previous query, so they are dropped before the request
+     * goes out and showWaybills appends to an empty list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        totalPage = 0;
+        hasData = false;
+        transportList.clear();
+        adapter.notifyDataSetChanged();
+        refreshlayout_shop.setNoMoreData(false);
+        loadOrders(pageIndex, loadAreaCode, unloadAreaCode);
+    }
+
+    /**
      * 百度定位
      */
     private void startLocation() {
@@ -385,13 +396,22 @@
      */
     @Override
     public void showWaybills(BaseListModel<TranSportListModel> transportListBase) {
-        // An empty page leaves pageIndex, totalPage and the rows already shown unchanged. It
-        // clears hasData, which stops pull-to-refresh from reloading, and ends the refresh.
+        // An empty page leaves pageIndex, totalPage and the rows already shown unchanged. Since
+        // pageIndex only advances on rows, it still names the page that was asked for.
         if (transportListBase.getList().size() == 0) {
-            hasData = false;
-            adapter.setEmptyView(R.layout.empty_order_list);
-            refreshlayout_shop.finishRefresh();
-            refreshlayout_shop.finishLoadMore();
+            if (pageIndex == 1) {
+                // The first page of this query is empty, so the list holds no rows and the empty
+                // view is shown.
+                hasData = false;
+                adapter.setEmptyView(R.layout.empty_order_list);
+                refreshlayout_shop.finishRefresh();
+                refreshlayout_shop.finishLoadMore();
+            } else {
+                // A later page came back empty: the rows already shown stay, hasData is left
+                // alone and the footer reports that nothing more follows.
+                refreshlayout_shop.finishRefresh();
+                refreshlayout_shop.finishLoadMoreWithNoMoreData();
+            }
         } else {
             hasData = true;
             // Advancing only after rows arrive keeps the counter in step with the data: pageIndex
@@ -606,10 +626,7 @@
                     unloadAreaCode = unloadAddress.substring(14, unloadAddress.length());
                 }
                 // The search restarts from page 1 with the new codes.
-                pageIndex = 1;
-                transportList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(pageIndex, loadAreaCode, unloadAreaCode);
+                reloadFromFirstPage();
                 break;
         }
     }
